Long watermark text makes the card a single, ever wider strip that stays 200 px high, which is awkward to place on a photo. Long text should continue on further lines within a bounded card width, while short text keeps producing the same card as today.

render draws the whole text with one drawText call at baseline 116, and the width is the measured text plus 48 px of padding with no upper limit, while the height is always 200. A long remark therefore produces a thin strip. If the receiving screen scales that strip to fit a photo, which it probably does, the name and the time shrink along with the text. All the templates, such as 工作记录 and 巡检记录, are built on this base class, so the limit belongs here.

I cap the text width at 912 px, which with the padding gives a card 960 px wide, twice the existing minimum of 480. Paint.breakText finds how many characters fit, using the same big paint that draws them. Shrinking the font instead would keep one line but make long text hard to read. A StaticLayout would prefer breaks between words, but it needs a TextPaint and its own positioning. The template names suggest mostly Chinese text, where a break between any two characters is normal. The cost is that a Latin word can be split in the middle.

Text measuring 600 px gives a 648 by 200 bitmap today and still does, with baselines 48, 116 and 176. Take 50 characters that each advance 44 px, 2200 px in total: today the card is 2248 by 200. With the cap, 20 characters fit on a line, so the text takes three lines and the card becomes 960 by 312. The text baselines are then 116, 172 and 228, and the time is drawn at 288.

The rounded background has to follow the new height, and the time has to be placed from the bottom edge, otherwise later text lines would run over it. The loop always advances by at least one character, so it ends even if breakText returns 0. A test should pin the unchanged size for text up to 912 px, the 960 px width just beyond it, and that the lines joined together equal the input.

@@ -63,20 +63,30 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
         val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
         val big = Paint(small).apply { textSize = 44f; isFakeBoldText = true }
-        // The width fits the longer of the text or the name, plus 24 px padding on each side, and
-        // never drops below 480. Example: text measuring 600 px gives a 648 px wide bitmap; the
-        // height stays 200.
-        val width = maxOf(480f, big.measureText(text) + 48, small.measureText(name) + 48)
-        val bitmap = Bitmap.createBitmap(width.toInt(), 200, Bitmap.Config.ARGB_8888)
+        // The text breaks into lines of at most 912 px, and each extra line adds 56 px to the
+        // 200 px height. The width fits the longer of the text lines or the name, plus 24 px
+        // padding on each side, and never drops below 480.
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val count = big.breakText(text, start, text.length, true, 912f, null).coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        val textWidth = minOf(big.measureText(text), 912f)
+        val width = maxOf(480f, textWidth + 48, small.measureText(name) + 48)
+        val height = 200 + (lines.size - 1) * 56
+        val bitmap = Bitmap.createBitmap(width.toInt(), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
         // Corners are rounded by 16 px, and bgColor's own alpha carries through, so a translucent
         // colour gives a translucent card.
-        canvas.drawRoundRect(RectF(0f, 0f, width, 200f), 16f, 16f, bg)
-        // The baselines at 48, 116 and 176 stack name, text and time inside the 200 px height.
+        canvas.drawRoundRect(RectF(0f, 0f, width, height.toFloat()), 16f, 16f, bg)
+        // The name has its baseline at 48 and the text lines start at 116, 56 px apart. The time
+        // sits 24 px above the bottom edge, which is 176 for a single line of text.
         canvas.drawText(name, 24f, 48f, small)
-        canvas.drawText(text, 24f, 116f, big)
-        canvas.drawText(time, 24f, 176f, small)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 24f, 116f + i * 56, big) }
+        canvas.drawText(time, 24f, height - 24f, small)
         return bitmap
     }
 }
